Products from a user's own collections whose pivot is missing are stored with a null collection_id, even when the calling code knows which collection they belong to. Let callers optionally state the collection when converting products for storage. Calls that don't state it must behave as today.

toMyCollectionModel fills collection_id from pivot?.collectionId and nothing else. If an item has no pivot, the resulting MyProductDataEntity has a null collection_id, and the product is no longer tied to any collection. The caller supplies only type, so code that has just loaded the products of one particular collection has no way to pass that on. toMyCollectionModels has the same limit, because it forwards only type to each item.

I add an optional collectionId of type Int? to both functions, with null as the default, and let it take precedence over the pivot. A required parameter would break every call that passes only type. The other option is to use the caller's value only when the pivot is null, but then a list stored for one collection could still be split by an item whose pivot names a different one. When the caller states a collection, I read that as the answer for every item in the call. Having callers rebuild the pivot on each item first would also work, but it pushes the mapping work out of the mapper.

Take an item with a null pivot and type "own". Today collection_id is null; with collectionId 7 it becomes 7, and without the argument it is still null. An item whose pivot holds 42 gives 42 today and still does when the argument is omitted, but gives 7 when 7 is passed. The elvis operator falls back only on null, so an explicit 0 is stored as 0. Passing null means "use the pivot", so a caller cannot use it to clear an existing membership.

The comments on both functions have to describe the new precedence, since the current text says a null pivot always gives a null collection_id. Tests should pin down the four combinations of pivot present or null with the argument given or omitted, plus a list with mixed pivots that ends up under one id. productType should equal type in all of them.

@@ -245,15 +245,23 @@
 fun CommentDataItem.toAnswerModel(): AnswerDataItem = AnswerDataItem(user = this.user, id = this.id)
 
 /**
- * The same type is stamped on every entity in the list.
- */
-fun List<MyProductDataItem>.toMyCollectionModels(type: String): List<MyProductDataEntity> = map { it.toMyCollectionModel(type) }
-
-/**
- * The pivot is flattened to its collectionId only. A null pivot gives a null collection_id, and
- * the pivot's second value is lost; toMyCollectionDto restores it as 0.
- */
-fun MyProductDataItem.toMyCollectionModel(type: String): MyProductDataEntity = MyProductDataEntity(
+ * The same type is stamped on every entity in the list. A non-null collectionId is stamped on every
+ * entity too; otherwise each item keeps the collection id of its own pivot.
+ */
+fun List<MyProductDataItem>.toMyCollectionModels(
+    type: String,
+    collectionId: Int? = null
+): List<MyProductDataEntity> = map { it.toMyCollectionModel(type, collectionId) }
+
+/**
+ * A non-null collectionId from the caller wins over the item's pivot. Without it the pivot is
+ * flattened to its collectionId, and a null pivot gives a null collection_id. The pivot's second
+ * value is lost; toMyCollectionDto restores it as 0.
+ */
+fun MyProductDataItem.toMyCollectionModel(
+    type: String,
+    collectionId: Int? = null
+): MyProductDataEntity = MyProductDataEntity(
     country = country,
     img = img,
     link = link,
@@ -282,7 +290,7 @@
     category = category,
     linkSlug = linkSlug,
     reviewsCount = reviewsCount,
-    collection_id = pivot?.collectionId,
+    collection_id = collectionId ?: pivot?.collectionId,
     productType = type
   )
 
